The invitation code screen shows the user's code but offers no way to copy it. Sharing goes through the social share sheet, but many people want to paste the code or the full invitation into a chat or message themselves, and today they have to retype it. Tapping the code should copy just the code, and a long press should copy the whole invitation (description, code and link). Both should confirm with a short message. If the code has not loaded yet, or the server sent none, the user should be told rather than getting an empty clipboard.

Today the screen posts one request in onCreate. A reply that passes CheckCallback.checkHttpResult with 1 fills the url, desc and code fields from the d object and puts code into mTextViewInvitationCode. The only ways to act on the result are the share button, which hands desc and url to shareSNS, the usage detail link and the header's right slot. The code text view has no listener of any kind. A user who wants the code somewhere the share sheet does not reach has to read it off the screen and type it.

The gap fits this screen's whole purpose: it exists to hand out a code. The share listener even builds a `content` string of desc and url and then never uses it. That suggests a plain-text version of the invitation was wanted at some point. So the feature is copying, in two forms. A tap on the code copies the bare code, which is what someone typing it into a signup field needs. A long press copies a full message made of desc, code and url, which is what someone pasting into a chat wants.

I attach both gestures to mTextViewInvitationCode itself rather than adding a new button. The layout is not part of this work, and the code view is the obvious place a user will touch. Calling setOnClickListener and setOnLongClickListener on a TextView makes it clickable and long-clickable, so nothing in the layout has to change. The long-click handler returns true so the press is consumed and does not also fire the short click.

I considered reusing the unused `content` local in the share listener. But it lives inside another click handler, leaves the code out and does not check for nulls. A separate method that builds the message from the fields is clearer and leaves the share path exactly as it is. I leave that listener alone. Its comment about desc and url being null before a successful reply stays true.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText. These are the standard framework calls, and the file already extends an activity, so `this` serves as the context. getSystemService may in principle return null. In that case the helper simply returns without a toast, because claiming success would be wrong. The clip label is a fixed internal string. It is never shown to the user in any normal flow.

For feedback I use Toast. The strings are new, and the resource files are outside this work, so I keep them as private static final constants in the class. That keeps them in one place where they can later move to R.string. It is a small departure from the file's habit of using R.string for the header. But inventing resource ids that do not exist would not compile.

The main edge case is copying before there is anything to copy. code stays null until a successful reply. It also becomes an empty string when the reply's d object exists but has no "code" key, because optString returns "" for a missing key. TextUtils.isEmpty covers both, so one check guards both actions. When it fails, the user gets a "not available yet" toast and the clipboard is left untouched. Without this check, the bare-code path would put "null" or an empty clip on the clipboard.

The full message builds desc, then code, then url, separated by single spaces, and skips desc or url when they are empty. That handles a reply that has a code but no description or link without leaving stray spaces or the literal word null. Both desc and url come from optString on a success, so they are never null at that point. But the isEmpty check is harmless and keeps the builder honest if that ever changes.

For a concrete example, take a reply whose d object is {"url":"U","desc":"D","code":"ABC"}. Under the present lines the view shows ABC, and a tap or long press on it does nothing. Under the new lines a tap puts "ABC" on the clipboard with the "code copied" toast, and a long press puts "D ABC U" there with the "invitation copied" toast. For a reply whose d object is {"code":"ABC"}, a long press copies just "ABC". Before any reply arrives, or when checkHttpResult returns anything but 1, both gestures show the not-available toast.

A subtler case is a retry after a failure. The fail-click listener on loadingpage calls getInvitationCode again. An error reply only turns the spinner off, and a non-success reply only hides the loading view and sets a message. Neither clears the fields. So if an earlier load succeeded, the copy actions keep using the code already shown in the view. That matches what the user sees, so I do not reset the fields at the start of getInvitationCode. Doing so would also change what the share button passes on a retry.

Nothing else in the request flow changes. The success branch still sets the text as before. The loading view handling, the header setup driven by Common.checkMall and the onClick routing for R.id.new_share stay exactly as they are. Other screens start this activity with a plain Intent and no extras, so callers are unaffected. The class name, its superclass and its listener interface stay the same.

Two small supporting changes are needed. The new framework classes need imports: ClipData, ClipboardManager, Context, TextUtils and Toast. The comment at the top of the file lists what the screen lets the user do, so it has to mention copying now as well, or it would describe the screen incompletely.

A test should pin down several things. A tap with a loaded code yields a plain-text clip equal to code. A long press yields desc, code and url joined by single spaces. A long press with an empty desc or url omits those parts and their separators. With code null or empty, neither gesture changes the clipboard and the not-available toast appears. A Robolectric-style test can feed a fake JSON reply through the success path and then inspect the ClipboardManager's primary clip.

I keep the helpers private and split them so each does one thing. isInvitationCodeLoaded decides whether copying is possible and shows the toast when it is not. copyInvitationCode and copyInvitationMessage decide what text to copy. copyToClipboard does the actual clipboard write and the confirmation. That keeps the click handlers to a single call each, in the same anonymous-listener style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own invitation code, fetched from the server when the screen opens, and lets
- * them share it, view its usage details or open an introduction page. onCreate binds the views,
+ * them share it, copy it (a tap copies the code, a long press the whole invitation), view its
+ * usage details or open an introduction page. onCreate binds the views,
  * attaches the listeners and then posts the request. The success callback stores url, desc and
  * code in fields, and the share button later passes url and desc to shareSNS. A LoadingView covers
  * the screen while loading, and its fail-click listener sends the same request again. The header's
@@ -8,10 +9,15 @@
  */
 package com.garravio.brinotra.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.sns.SNSActivity;
@@ -39,6 +45,11 @@
     private String desc;
     private String code;
     private LoadingView loadingpage;
+
+    private static final String CLIP_LABEL = "invitation_code";
+    private static final String TOAST_CODE_COPIED = "Invitation code copied";
+    private static final String TOAST_MESSAGE_COPIED = "Invitation copied";
+    private static final String TOAST_CODE_NOT_READY = "Invitation code is not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,20 @@
                 shareSNS(desc, desc, url, url, "", "", "", "");
             }
         });
+        // A tap copies only the code; a long press copies desc, code and url together.
+        mTextViewInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        mTextViewInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationMessage();
+                return true;
+            }
+        });
         header.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +151,47 @@
             }
         });
         header.setRightClickListener(this);
+    }
+
+    private void copyInvitationCode() {
+        if (!isInvitationCodeLoaded()) {
+            return;
+        }
+        copyToClipboard(code, TOAST_CODE_COPIED);
+    }
+
+    private void copyInvitationMessage() {
+        if (!isInvitationCodeLoaded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            message.append(desc).append(' ');
+        }
+        message.append(code);
+        if (!TextUtils.isEmpty(url)) {
+            message.append(' ').append(url);
+        }
+        copyToClipboard(message.toString(), TOAST_MESSAGE_COPIED);
+    }
+
+    private boolean isInvitationCodeLoaded() {
+        // code is set only by a successful getInvitationCode reply, and optString leaves it empty
+        // when the reply's d object has no code.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, TOAST_CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
